The global on/off switch only controls settings that sit directly on the preference screen or one category deep. On a screen that nests categories, the settings inside the inner category are never enabled or disabled. Only the inner category itself is offered to the subclass, as a single item. So turning the switch off can leave those settings active. Subclasses need a way to opt in so that settings at any depth follow the switch. Screens that don't opt in should keep exactly today's behaviour, because some subclasses may depend on a nested group being handled as a whole.

Today updateDependentSettings reads the switch state from m_sharedPreferences, defaulting to true. It then loops over the children of getPreferenceScreen(). A child that is a PreferenceGroup has its own children handed one by one to updateDependentPreference. Any other child is handed over directly. The comment above the loop states the consequence. A group nested inside a top-level group goes to updateDependentPreference whole, and its children are never visited.

That is a real gap for any subclass whose XML nests categories. Take a screen holding a category "General", which holds a nested category "Mentions", which holds a checkbox keyed "mention_sound". Under the present loop the checkbox is never considered. The nested category reaches updateDependentPreference instead. If the subclass's isPreferenceDependentOnSwitch only recognises leaf settings, for example by key, the category is not dependent and nothing changes. The user turns the switch off and "mention_sound" stays enabled. One way out today is for the subclass to override updateDependentSettings and copy the walk.

I could simply make the walk fully recursive for everyone. That changes what existing subclasses receive, though. A subclass that returns true for a nested group, so that the whole group greys out at once, would suddenly see the group's children instead and never the group. I have no evidence that any subclass does this, but the current comment documents the single-level walk as the contract. So I keep it as the default. The notification subclass of this activity overrides isPreferenceDependentOnSwitch, getSwitchPreferenceKey and getSharedPreferences, and it should see no difference unless it opts in.

The opt-in is a protected hook, shouldScanNestedGroups(), that returns false by default. A hook method fits the file better than a field with a setter. The class already leans on overridable methods for every per-screen decision: getSharedPreferences, getSwitchPreferenceKey and isPreferenceDependentOnSwitch. A constant answer per subclass also avoids any ordering question about when a setter would have to be called relative to addMasterPreference.

For the walk itself I move the loop into a private recursive helper, updateDependentGroup. It takes the switch state, the group to walk and a depth, with the preference screen at depth 0. For each child it decides whether to descend into it. A child that is a PreferenceGroup is descended into when the depth is 0 or when shouldScanNestedGroups() returns true. Otherwise the child goes to updateDependentPreference as before. updateDependentSettings then shrinks to reading the state and calling the helper on the screen.

With the hook returning false, this reproduces the old behaviour exactly. At depth 0 every group is descended into and every non-group is passed, which matches the outer loop today. At depth 1 a nested group fails both tests, because depth is not 0 and the hook is false, so it is passed whole. Leaves are passed. That matches the inner loop today. Top-level groups are still never passed themselves, because they are always descended into. Nothing is descended into below depth 1.

With the hook returning true, every group at every depth is descended into, and only non-group settings reach updateDependentPreference. In the example, "General" and "Mentions" are both walked. "mention_sound" is passed with switchState false and, if the subclass calls it dependent, gets setEnabled(false). Turning the switch back on runs the same walk and enables it again. Neither category is passed in this mode. That follows the rule the current code already applies to top-level groups.

A nested PreferenceScreen is also a PreferenceGroup, so it is treated like a category in both modes. That is what the existing instanceof check already does, so it is not a new behaviour. Recursion always ends, because the preferences form a tree, and depth only grows by one per level.

The switch's own preference is still skipped wherever it sits, because that check lives in updateDependentPreference and every non-group setting still passes through it. If a subclass opts in and keeps the switch preference inside a nested category, it is now found and skipped rather than being hidden inside a group passed whole. The outcome is the same either way.

Some documentation has to follow. The comment above the old loop describes the single-level walk as fixed, so I rewrite it to describe it as the default and mention the hook. The @param preference documentation on updateDependentPreference should warn that it may receive a nested group unless nested scanning is on. Subclasses writing isPreferenceDependentOnSwitch need to know that. The class Javadoc gets a sentence pointing subclasses with nested groups at the option. The hook's own Javadoc spells out both modes.

Nothing else moves. The callers of updateDependentSettings are onSharedPreferenceChanged, which still fires only for the switch key, and any subclass that calls it directly. Its public signature stays the same, and it still reads the state from m_sharedPreferences with a default of true. Registration in onResume and onPause, the write in onCheckedChanged and the setup in addMasterPreference are untouched.

A test should build a screen with a top-level leaf, a top-level category holding a leaf, and that category holding a nested category with a leaf. It should use a subclass whose isPreferenceDependentOnSwitch records every preference it receives. With the hook at its default, the recorded set should be the top-level leaf, the first-level leaf and the nested category, and never the nested leaf. With the hook returning true, it should be all three leaves and no group. A further case should place the switch key's preference inside the nested category with the hook on. It should check that isPreferenceDependentOnSwitch is never asked about it and that its enabled state is left alone.

@@ -16,6 +16,8 @@
  * Base class that could be used for a preference screen that would like a global
  * on/off switch.  The switch appears in the action bar.  Settings in the preference
  * screen are enabled/disabled depending on the state of the switch.
+ * Subclasses whose settings sit inside nested groups can opt in to a deeper scan
+ * by overriding shouldScanNestedGroups().
  *
  */
 public abstract class BaseSwitchPreferenceActivity extends BasePreferenceActivity
@@ -92,27 +94,35 @@
         // Defaults to true when unset, matching isSwitchOn.
         boolean bIsOn = m_sharedPreferences.getBoolean(getSwitchPreferenceKey(), true);
 
-        // Scan through all settings.
-        int numPrefs = getPreferenceScreen().getPreferenceCount();
-
-        // Only one level of nesting is walked. Children of a top-level group are checked, but a
-        // group nested inside a group is passed whole and its children are not visited. A
-        // top-level group itself is never passed to updateDependentPreference.
-        for (int j = 0; j < numPrefs; ++j) {
-            Preference pref = getPreferenceScreen().getPreference(j);
-
-            if (pref instanceof PreferenceGroup) {
-                PreferenceGroup prefGroup = (PreferenceGroup) pref;
-                int numPrefsInCategory = prefGroup.getPreferenceCount();
-
-                for (int i = 0; i < numPrefsInCategory; ++i) {
-                    Preference categoryPref = prefGroup.getPreference(i);
-
-                    updateDependentPreference(bIsOn, categoryPref);
-                }
+        // Scan through all settings, starting at the preference screen itself.
+        // By default only one level of nesting is walked. Children of a top-level group are
+        // checked, but a group nested inside a group is passed whole and its children are not
+        // visited, unless shouldScanNestedGroups() returns true. A group that is walked is
+        // never itself passed to updateDependentPreference.
+        updateDependentGroup(bIsOn, getPreferenceScreen(), 0);
+    }
+
+    /**
+     * Walk the given group and update each of its preferences that may depend upon the switch.
+     *
+     * @param switchState The state of the switch. Should be true for on, false for off.
+     * @param group The group whose preferences should be updated.
+     * @param depth The nesting depth of the group. The preference screen is depth 0.
+     */
+    private void updateDependentGroup(boolean switchState, PreferenceGroup group, int depth)
+    {
+        int numPrefs = group.getPreferenceCount();
+
+        for (int i = 0; i < numPrefs; ++i) {
+            Preference pref = group.getPreference(i);
+
+            // Groups directly on the screen are always walked. Deeper groups are walked only
+            // when the subclass asks for it; otherwise they are passed whole.
+            if (pref instanceof PreferenceGroup && (depth == 0 || shouldScanNestedGroups())) {
+                updateDependentGroup(switchState, (PreferenceGroup) pref, depth + 1);
             }
             else {
-                updateDependentPreference(bIsOn, pref);
+                updateDependentPreference(switchState, pref);
             }
         }
     }
@@ -121,7 +131,8 @@
      * Update the state of the specified preference.
      *
      * @param switchState The state of the switch. Should be true for on, false for off.
-     * @param preference The preference to potentially update.
+     * @param preference The preference to potentially update. This may be a group nested
+     *                   inside a top-level group unless shouldScanNestedGroups() returns true.
      */
     public void updateDependentPreference(boolean switchState, Preference preference)
     {
@@ -147,6 +158,20 @@
     protected abstract boolean isPreferenceDependentOnSwitch(Preference preference);
 
     /**
+     * Subclasses may override to have settings inside nested groups follow the switch.
+     * By default only one level of grouping is walked: a group nested inside a top-level
+     * group is handed to updateDependentPreference as a whole and its children are not
+     * visited. When this returns true, groups at every depth are walked in the same way as
+     * top-level groups, so only individual settings are passed to updateDependentPreference.
+     *
+     * @return True to walk nested groups at any depth, false to keep the single level walk.
+     */
+    protected boolean shouldScanNestedGroups()
+    {
+        return false;
+    }
+
+    /**
      * Gets that shared preference ID of the master list item.
      *
      * @return The ID of the shared preference that describes
